When the database checks fail, the failure output says almost nothing. A wrong favourites count or order shows only two numbers, not which ids came back. A leftover older file gives no hint of what the databases folder holds. If the splash shows no toast at all, the toast test stops with a bare NullPointerException instead of saying that no toast appeared. Each failure should say what was actually found.

The favourites test calls prepareDatabase and then checks four things with bare assertions: the older file is gone, the "favor" query returns two rows, and the ids are 5 and 40 in that order. If preparation carries over the wrong rows, the size check reports only "expected:<2> but was:<3>". The ids are in the list the test already holds, but none of them reach the output. If the older file is still there, assertFalse(older.exists()) fails with no message at all. The useful facts are which files the databases folder holds and whether a new language file appeared next to the old one.

The toast test has a sharper problem. It calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. If no toast was shown within the 4000 ms, that getter returns null and the test dies with a NullPointerException inside the assertion expression. That reads like a crash in the test, not like "the failure toast never appeared". A toast with different wording gives only "AssertionError" and hides the text that was actually shown.

I keep every existing check and its expected values. I only add failure messages, and I pull the toast text into a local first. A null toast then becomes a plain assertion failure that says so: assertTrue with a null check. I use that form so the test needs no new static import. The startsWith check then carries the real text in its message. The nextStarted check gets a message about the splash moving on after a failed preparation, and the isFinishing check gets one as well. For the favourites test I add two small private static helpers inside the class, placed just after that test. One joins the ids of the returned rows, in order, into a bracketed list. The other names the files in a folder and falls back to a note when File.list() returns null. I use String.join so no new imports are needed. Both helpers are computed before the assertions, so they run only on data the test already has. Neither changes what is asserted.

The edge cases are small. File.list() returns null when the folder is missing or is not a directory, so the helper has to handle that and not throw from inside a failure message. An empty query result must still produce a readable "[]". The helper therefore adds the separator only after the first id.

For example, say the query returned rows with ids 5, 40 and 41. Today the output is "expected:<2> but was:<3>". With the messages it reads "favourite ids after preparation: [5, 40, 41] expected:<2> but was:<3>". If no toast is shown, today the test throws a NullPointerException. Now it fails with "no toast was shown within 4000 ms of the splash starting". When everything passes, behaviour is the same as before.

@@ -64,11 +64,32 @@
         db.close();
 
         EnglishDatabase.prepareDatabase(app);
-        assertFalse(older.exists());
+        assertFalse("older file still present; databases folder holds " + folderContents(older.getParentFile()),
+                older.exists());
         List<Map> favourites = new ItemDao().queryItems(app, "favor");
-        assertEquals(2, favourites.size());
-        assertEquals(5, favourites.get(0).get("id"));
-        assertEquals(40, favourites.get(1).get("id"));
+        String seen = "favourite ids after preparation: " + idsOf(favourites);
+        assertEquals(seen, 2, favourites.size());
+        assertEquals(seen, 5, favourites.get(0).get("id"));
+        assertEquals(seen, 40, favourites.get(1).get("id"));
+    }
+
+    // Names the files in a folder, so a failed check shows what preparation left behind.
+    private static String folderContents(File folder) {
+        String[] names = folder.list();
+        return names == null ? "(no folder at " + folder.getPath() + ")" : "[" + String.join(", ", names) + "]";
+    }
+
+    // Lists the ids of the rows in their returned order, so a wrong count or order shows which
+    // favourites came back.
+    private static String idsOf(List<Map> rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Map row : rows) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(row.get("id"));
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -84,8 +105,10 @@
         // After 4000 ms the init-failure toast is shown, no screen has started and the splash is
         // not finishing, so a failed preparation does not lead home.
         pass(4000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("字典数据初始化失败"));
-        assertNull(nextStarted());
-        assertFalse(splash.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown within 4000 ms of the splash starting", toast != null);
+        assertTrue("unexpected toast text: " + toast, toast.startsWith("字典数据初始化失败"));
+        assertNull("the splash started another screen after a failed preparation", nextStarted());
+        assertFalse("the splash is finishing after a failed preparation", splash.isFinishing());
     }
 }
